The update check spells out the same bookkeeping several times. Opening and emptying the updates directory, zeroing the two download counters, and closing a tracked install are each written by hand in more than one branch, and the file name parsing sits inside the pruning loop. A later change to any of these can easily reach one branch and miss another. Each of these steps should be stated once, so that the check reads as a sequence of decisions. Behaviour must stay exactly as it is: same files deleted, same flags, same counters, same messages.

The check mixes decisions with housekeeping. The decisions are whether a started install has finished, whether the server's release is newer, and whether cached files can be pruned. The housekeeping consists of three small operations, each of which is written out at least twice. That is the awkwardness I want to remove, without touching any of the decisions.

The first repeated operation is closing a tracked install. It sets `lastVersionCode` to `0L` and then gives `installFailed` a value. This happens when the installed version has reached `lastVersionCode`, when more than 1500 ms have passed without that, and when the release is not newer. The value is `true` only in the second case. A helper with a `failed` parameter expresses this directly, and the named argument at each call keeps the outcome readable.

The second is zeroing progress with `setDownloadedBytes(0L)` followed by `setTotalBytes(0L)`. It occurs in the failed-install branch and again when the offered version changes. It is tempting to fold it into the install helper, but that would be wrong. The finished-install branch and the not-newer branch do not touch the counters today, so a combined reset would zero them in two new situations. Two separate helpers keep that difference intact.

The third is the directory sweep. Both the not-newer branch and the pruning branch build `File(app.filesDir, "updates")`, call `mkdirs()`, and walk `listFiles()` with a null-safe call. Only the rule for choosing files differs, so the sweep can take that rule as a predicate. The not-newer branch passes `{ true }`, and the pruning branch passes its version comparison. I keep `mkdirs()` inside the sweep, because other code probably relies on the directory existing after a check, and dropping the call would be a change of behaviour. The remark about `listFiles` returning null moves with it and then covers both uses.

The pruning loop also constructs `Regex("update-(\\d+)")` again for every file. I move the pattern to a private top-level value and put the parsing into a function that returns `Long?`. The speed gain is negligible for a small directory. The point is that the rule in the pruning branch becomes two short lines: read the code, then delete if it is not null and differs from `info.versionCode`.

Take a pruning run where `info.versionCode` is 42 and the directory holds `update-40.apk`, `update-42.apk` and `notes.txt`. Under the present lines the codes are 40, 42 and null, so only `update-40.apk` is deleted. Under the new lines the parser returns the same three values, the predicate gives true, false and false, and the sweep again deletes only `update-40.apk`. A name whose digits do not fit in a `Long` yields null from `toLongOrNull()` both ways, so that file stays.

Now take a started install with `lastVersionCode` 42, an installed version of 41, and 2000 ms elapsed since `installStartedAt`. Today the branch sets `lastVersionCode` to 0, `installFailed` to true and both counters to 0, and then writes the status message. Afterwards the two helper calls perform the same four writes in the same order, and the message still follows them. With exactly 1500 ms elapsed the comparison is false, so neither helper runs, just as nothing is written today. I keep the write order on purpose, since these setters may well notify observers or store values.

I considered a small class for the updates directory, but that is too much structure for one directory and two sweeps. Private functions in the same file are enough, and being extensions on `UpdateManager` they reach the same properties that the check already uses. The sweep takes an ordinary function parameter. The only cost is one small lambda object per sweep, which does not matter next to the file access.

Nothing changes for callers. `StartIfNeededCoroutine` constructs `UpdateCheckContinuation` with the manager and null, and that constructor keeps its shape. The helpers are private, so they add nothing to what the rest of the package can use. The comments beside the not-newer condition and above the pruning call still describe what happens there.

Tests should pin the behaviour down rather than the helpers. One case should cover the three-file pruning example, and another should check that a release that is not newer removes every file, including `notes.txt`. A third should assert that a timed-out install zeroes the counters and sets `installFailed`, while a completed one clears the flags and leaves the counters alone. That last case guards the distinction that a careless merging of the two reset steps would lose.

@@ -26,13 +26,10 @@
     }
     if (lastVersionCode > 0L) {
         if (currentVersionCode >= lastVersionCode) {
-            lastVersionCode = 0L
-            installFailed = false
+            settleInstall(failed = false)
         } else if (SystemClock.elapsedRealtime() - installStartedAt > 1500L) {
-            lastVersionCode = 0L
-            installFailed = true
-            setDownloadedBytes(0L)
-            setTotalBytes(0L)
+            settleInstall(failed = true)
+            resetDownloadCounters()
             statusMessage.value =
                 "Установка не завершилась. " +
                     "Нажмите «Повторить» и подтвердите установку в окне Android."
@@ -49,27 +46,16 @@
     // For example, server 41 and installed 41 leave nothing to offer, so every cached file is
     // deleted.
     if (info.versionCode <= currentVersionCode) {
-        lastVersionCode = 0L
-        installFailed = false
-        val updatesDir = File(app.filesDir, "updates")
-        updatesDir.mkdirs()
-        // listFiles returns null if the directory cannot be listed, and then nothing is deleted.
-        updatesDir.listFiles()?.forEach { it.delete() }
+        settleInstall(failed = false)
+        deleteCachedFiles { true }
         releaseInfoState.value = null
         return
     }
     if (lastVersionCode == 0L) {
         // Remove cached packages that belong to other versions
-        val updatesDir = File(app.filesDir, "updates")
-        updatesDir.mkdirs()
-        updatesDir.listFiles()?.forEach { file ->
-            val code = Regex("update-(\\d+)").find(file.name)
-                ?.groupValues
-                ?.get(1)
-                ?.toLongOrNull()
-            if (code != null && code != info.versionCode) {
-                file.delete()
-            }
+        deleteCachedFiles { file ->
+            val code = cachedVersionCode(file)
+            code != null && code != info.versionCode
         }
     }
     if (info.versionCode == skippedVersionCode) {
@@ -78,14 +64,38 @@
         // Progress counters reset only when the offered version changes, so re-checking the same
         // version keeps partial progress.
         if (releaseInfoState.value?.versionCode != info.versionCode) {
-            setDownloadedBytes(0L)
-            setTotalBytes(0L)
+            resetDownloadCounters()
         }
         releaseInfoState.value = info
         // The status is blanked only if it does not hold an install-failure or permission message.
         if (!installFailed && !awaitingInstallPermission) statusMessage.value = ""
     }
 }
+
+private val cachedFileName = Regex("update-(\\d+)")
+
+/** Stops tracking the started install and records whether it failed. */
+private fun UpdateManager.settleInstall(failed: Boolean) {
+    lastVersionCode = 0L
+    installFailed = failed
+}
+
+private fun UpdateManager.resetDownloadCounters() {
+    setDownloadedBytes(0L)
+    setTotalBytes(0L)
+}
+
+/** Creates the updates directory if needed and deletes the files in it that [shouldDelete] picks. */
+private fun UpdateManager.deleteCachedFiles(shouldDelete: (File) -> Boolean) {
+    val updatesDir = File(app.filesDir, "updates")
+    updatesDir.mkdirs()
+    // listFiles returns null if the directory cannot be listed, and then nothing is deleted.
+    updatesDir.listFiles()?.forEach { if (shouldDelete(it)) it.delete() }
+}
+
+/** The version code in the name of a cached file, or null if the name holds none. */
+private fun cachedVersionCode(file: File): Long? =
+    cachedFileName.find(file.name)?.groupValues?.get(1)?.toLongOrNull()
 
 /** The block that StartIfNeededCoroutine launches in the updater's scope (see [checkUpdate]). */
 internal class UpdateCheckContinuation(
